The train-station search result list accepts every entry it is handed, including ones it cannot show. A station with a missing or blank name becomes an empty row that the user can still tap and pick, and a null entry crashes the list as soon as its row is drawn. Results without a readable name should not appear at all; a name made only of spaces, including full-width ones, counts as unreadable. All other stations must keep their order and their exact text, and tapping a row must still give the station shown there. Passing a null list stays disallowed.

Today setResultData clears mStations, copies the whole of data into it with addAll and refreshes. Nothing looks at the individual entries on the way in. The only place that reads a name is getView, which calls getStationName on the bean at the given position and hands the result straight to the text view. So whatever is wrong with an entry surfaces only when its row is drawn, at a point where the adapter has already promised that the row exists.

Two kinds of bad entry behave differently there. If the bean itself is null, mStations.get(position).getStationName() throws a NullPointerException while the list is being laid out, and one bad element takes down the whole screen. If the bean exists but its name is null, empty or only spaces, setText accepts it without complaint and the user sees a row with nothing on it. That row is not harmless: PickTrainStationActivity takes its selection from getItem(i) on this adapter, so a tap on the blank row selects a station without a name.

The cure I prefer is to decide at the entrance. setResultData walks through data and adds only those stations that have a readable name, then refreshes as before. The alternative is to patch getView with a substitute text or an empty string for a null bean. That would stop the crash, but it would keep a row that means nothing and can still be selected. Hiding the row's view from getView is no better, because the position would still count as an item. Filtering once when the results arrive keeps the drawing code simple.

Filtering does shift positions, so I have to be sure nobody mixes the two numberings. The rows are drawn from mStations, and the activity asks the adapter for the selected item instead of indexing its own list, so a tap should resolve to the station whose name is on the row. Any other code that uses a row number against the list it passed in would be off by the number of skipped entries before it; that still has to be checked, though I expect there is none. I want the comment on the field to state this, since it is the one surprising consequence of the new rule.

What counts as blank deserves some care. String.trim only strips characters up to the ordinary space, so a name consisting of the full-width space U+3000, which is easy to produce in Chinese text, would survive it and still give an empty-looking row. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second also covers the non-breaking space U+00A0, which isWhitespace deliberately excludes. A single character outside both groups is enough to make the name readable. Names that pass are not trimmed or altered, so a station called " 北京南" is still shown exactly as it came.

Take a result of three stations named "北京南", "" and "上海虹桥". Under the present lines mStations ends up with three entries, position 1 draws an empty row and "上海虹桥" sits at position 2. Under the new lines the middle entry is left out, mStations has two entries, and "上海虹桥" moves up to position 1. Take instead a list holding "北京南" followed by a null element: today both are copied and drawing position 1 throws, while afterwards only "北京南" is kept and there is no position 1 to draw.

If every entry is unusable, the adapter ends up as empty as it is before any results arrive. The refresh still happens, so rows from an earlier search disappear. An activity that chooses its "nothing found" view from the size of the raw data would probably show a bare list in that case; that is worth a look, but it belongs to the activity and not here. An empty data list behaves as it does now.

I leave the contract for data itself alone. Its comment says it must not be null, and iterating over null throws a NullPointerException after the clear just as addAll(null) does now, so a caller who breaks that rule still finds out. The copy also keeps its other documented property: the adapter holds its own list, so later additions to or removals from data do not reach the rows.

A test should pass a mixed list containing a null element, a null name, an empty name, a name of ordinary spaces and one of U+3000, placed between good stations, and check that only the good ones remain, in order, with each position returning the matching bean. A second case should pass a name with a leading space and confirm the row text is unchanged. A third should load good results and then a list of only unusable ones, and expect a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Lists train-station search results, showing each station's name on one text row. setResultData
- * copies the results into the adapter's own list and refreshes. Rows are recycled through a holder
- * kept in the view tag, and position doubles as the item id.
+ * copies the results that have a readable name into the adapter's own list and refreshes; the rest
+ * get no row. Rows are recycled through a holder kept in the view tag, and position doubles as the
+ * item id.
  */
 package com.beldarex.citypicker.adapter.result;
 
@@ -28,7 +29,8 @@
     private WeakReference<Context> mContext;
     /**
      * Created empty when the adapter is built and refilled in place, so getCount returns 0 before
-     * any results arrive.
+     * any results arrive. Holds only stations with a readable name, so a position in here can be
+     * lower than the station's position in the data that was passed in.
      */
     private List<CityStationRes.CarStationsBean> mStations = new ArrayList<>();
 
@@ -38,11 +40,16 @@
 
     /**
      * Clears and then copies, so the rows stay independent of later changes to data; data must not
-     * be null.
+     * be null. Entries that are null or have no readable station name are left out, as they could
+     * only crash the list or give a blank row that can still be picked. The others keep their order.
      */
     public void setResultData(List<CityStationRes.CarStationsBean> data) {
         mStations.clear();
-        mStations.addAll(data);
+        for (CityStationRes.CarStationsBean station : data) {
+            if (hasReadableName(station)) {
+                mStations.add(station);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -76,9 +83,35 @@
             holder = (ResultViewHolder) convertView.getTag();
         }
 
+        // setResultData lets in only stations with a readable name, so no substitute text is
+        // needed here.
         String trainStationName = mStations.get(position).getStationName();
         holder.name.setText(trainStationName);
         return convertView;
+    }
+
+    /**
+     * Tells whether the station can be shown as a row of its own.
+     */
+    private static boolean hasReadableName(CityStationRes.CarStationsBean station) {
+        return station != null && !isBlank(station.getStationName());
+    }
+
+    /**
+     * True for null, for an empty name and for one made only of spaces. String.trim would miss the
+     * full-width space (U+3000) and the non-breaking space (U+00A0), so each character is checked.
+     */
+    private static boolean isBlank(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ResultViewHolder {
